The conference-learning screen is covered by one long test that opens the screen, checks the title, loads the first tab, switches to the second tab, and then opens a conference's study files. When any early step breaks, the later checks never run, and the failure name does not say which part is broken. Neither started intent is checked for the screen it opens. Nothing covers switching back to the first tab. Each behaviour should be its own case, so a failure points at one step, and these gaps should be covered.

Today the only test method, `learningTabsAndAConferencesStudyFiles`, does everything in sequence. It builds a `MainEntry` with the `conference_learning` key and follows it through `CommonUtils.jumpToEntry` from a bare activity. It builds the started intent into a `ConferenceLearningMainActivity` and checks that the title is "会议学习". It then waits for the first `ConferenceStudyListFragment` to show one row and compares that row with "2024年心血管年会（2份资料）". Next it moves the pager to tab 1, waits for `indicator.selected == 1`, and checks that the second fragment's adapter ends up empty. Finally it clicks row 0 of the first list and builds a `StudyDataDetailActivity` from the started intent. There it expects two files, the first named "会议日程", and `list.hasMore` false.

The weakness is structural. Because every check sits in one method, the first failing assertion hides everything after it. If the my-conferences tab never gets an adapter, the idle wait on `mine.adapter != null` gives up, and the study-files check is never reached, although that part may be fine. The single name also says nothing about which behaviour is broken. The steps also depend on each other by accident: the row click runs after the pager has been moved to tab 1, so the click test silently relies on the first fragment still being alive after a tab switch.

There are also real gaps. The entry jump only asserts that `jumpToEntry` returned true, and then hands whatever intent came out to `Robolectric.buildActivity(ConferenceLearningMainActivity.class, started)`. Robolectric builds the named class no matter what component the intent targets. The test would stay green even if the entry pointed at a different screen. The same holds for the intent started by the row click, which is built straight into `StudyDataDetailActivity`. The test also never moves the pager back to tab 0, so the indicator following the pager in that direction and the first list surviving the round trip are not covered.

My plan is to pull the two shared steps into private helpers. The first helper, `openLearningScreen`, follows the entry, asserts that the started intent's component class is `ConferenceLearningMainActivity`, and returns the built activity. The second, `awaitAllConferences`, takes the first fragment and idles until its adapter holds exactly one row, as the current code does. Both declare `throws Exception`, as the test method does today, because `idleUntil` and the entry jump are already called from such a context.

With those helpers the old body splits into five cases. `entryOpensTheScreenUnderItsName` checks the title. `allConferencesTabShowsEachConferenceWithItsFileCount` keeps the existing row assertion word for word. `myConferencesTabIsEmptyBeforeSigningUp` keeps the tab-1 wait, the adapter wait, the extra idle pass, and the zero-count assertion. `returningToTheFirstTabKeepsItsConferences` is new. `clickingAConferenceOpensItsStudyFiles` keeps the click and all three detail assertions, and also checks that the click's intent targets `StudyDataDetailActivity`.

I considered keeping one method and only adding the component checks and the return-to-tab-0 step. That would be smaller, but it keeps the chaining problem, and the new step would sit behind every earlier assertion as well. I also considered a parameterised runner, but the cases share no common shape beyond opening the screen, so plain methods with two helpers fit better. Every case goes through `setUp`, which resets the app, starts a fresh `LocalServer`, and saves the logged-in doctor. So the cases do not leak state into each other, and the my-conferences case still has its user id and auth code.

The new tab case moves the pager to 1 and waits for the indicator there. It then moves back to 0, waits for `indicator.selected == 0`, and asserts that the first fragment's adapter still has one row equal to "2024年心血管年会（2份资料）". The indicator probably tracks the pager the same way in both directions, since the existing wait already relies on it reaching 1. With only two tabs, the default off-screen page limit should keep the first fragment alive, so reading `all.adapter` again after the switch is reasonable. This is still worth pinning down, because a fragment that reloads or clears its list on return would show up here.

An example shows what the component checks add. Say the entry's key mapping sent the jump to some other screen. Under the present lines, `jumpToEntry` still returns true, `getNextStartedActivity` returns that intent, and Robolectric builds `ConferenceLearningMainActivity` from it anyway. Only the title check could catch it, and only by chance. Under the new lines, `started.getComponent().getClassName()` is compared with `ConferenceLearningMainActivity.class.getName()`, and the case fails right there, naming the jump. The same goes for a click that opens the wrong detail screen: `files.getComponent().getClassName()` must equal `StudyDataDetailActivity.class.getName()` before the detail activity is built.

A second example shows what the split itself buys. If the second tab never got an adapter, today the whole test fails at the `mine.adapter != null` wait and reports nothing about the study files. After the split, only `myConferencesTabIsEmptyBeforeSigningUp` fails, and the other four cases still show that the rest of the screen works. In the click case the list is clicked right after the first tab has loaded, without a detour through tab 1, so it tests the click alone.

No assertion is dropped or loosened. The title, row text, zero count, file count, first file name and `hasMore` checks all stay, each in the case for its step. Only the component checks and the tab-0 round trip are new. The inline comments move with the lines they describe. The one saying the title is "checked below" becomes a plain comment beside the title assertion. The file's header comment gains a sentence saying that each step is its own case and that going back to the first tab keeps its list. No new import is needed, since `Intent.getComponent` is already reachable through the imported `Intent`. The old method name disappears, but it is a test method and nothing else in the program calls it.

@@ -3,7 +3,8 @@
  * and one conference's list of study files. A MainEntry with the conference_learning key goes
  * through CommonUtils.jumpToEntry from a bare activity, and the started intent is built into the
  * real screen. The first tab lists conferences with their file counts and the second the user's
- * own. Clicking a row in the first tab opens that conference's files.
+ * own. Clicking a row in the first tab opens that conference's files, and going back to the first
+ * tab keeps its list. Each step is its own case, so a failure names the part that broke.
  */
 package com.calvera.conference.ui;
 
@@ -53,24 +54,43 @@
         server.stop();
     }
 
-    @Test
-    public void learningTabsAndAConferencesStudyFiles() throws Exception {
+    /** Follows the conference_learning home entry from a bare activity and builds the screen it starts. */
+    private ConferenceLearningMainActivity openLearningScreen() throws Exception {
         MainEntry entry = new MainEntry();
         entry.setKey("conference_learning");
         entry.setName("会议学习");
         entry.setDefaultPositionKey("top");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The entry's name becomes the screen title, checked below.
         assertTrue(CommonUtils.jumpToEntry(home, entry, null));
         Intent started = shadowOf(home).getNextStartedActivity();
-        ConferenceLearningMainActivity activity = Robolectric.buildActivity(ConferenceLearningMainActivity.class, started).setup().get();
-        assertEquals("会议学习", activity.getTitle().toString());
+        // The entry leads to this screen and to no other.
+        assertEquals(ConferenceLearningMainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConferenceLearningMainActivity.class, started).setup().get();
+    }
 
+    /** Waits until the first tab has loaded its single conference. */
+    private ConferenceStudyListFragment awaitAllConferences(ConferenceLearningMainActivity activity) throws Exception {
         ConferenceStudyListFragment all = (ConferenceStudyListFragment) activity.fragments.get(0);
+        AppTestSupport.idleUntil(() -> all.adapter != null && all.adapter.getCount() == 1);
+        return all;
+    }
+
+    @Test
+    public void entryOpensTheScreenUnderItsName() throws Exception {
+        // The entry's name becomes the screen title.
+        assertEquals("会议学习", openLearningScreen().getTitle().toString());
+    }
+
+    @Test
+    public void allConferencesTabShowsEachConferenceWithItsFileCount() throws Exception {
+        ConferenceStudyListFragment all = awaitAllConferences(openLearningScreen());
         // Each row shows the conference title followed by its file count.
-        AppTestSupport.idleUntil(() -> all.adapter != null && all.adapter.getCount() == 1);
         assertEquals("2024年心血管年会（2份资料）", all.adapter.getItem(0));
+    }
 
+    @Test
+    public void myConferencesTabIsEmptyBeforeSigningUp() throws Exception {
+        ConferenceLearningMainActivity activity = openLearningScreen();
         // my conferences: none signed up yet
         activity.viewPager.setCurrentItem(1);
         // Waits for the indicator to follow the pager to tab 1 before the second fragment is read.
@@ -81,9 +101,29 @@
         // waiting for it.
         AppTestSupport.idleUntil(() -> true);
         assertEquals(0, mine.adapter.getCount());
+    }
 
+    @Test
+    public void returningToTheFirstTabKeepsItsConferences() throws Exception {
+        ConferenceLearningMainActivity activity = openLearningScreen();
+        ConferenceStudyListFragment all = awaitAllConferences(activity);
+        activity.viewPager.setCurrentItem(1);
+        AppTestSupport.idleUntil(() -> activity.indicator.selected == 1);
+        activity.viewPager.setCurrentItem(0);
+        // The indicator follows the pager back as well.
+        AppTestSupport.idleUntil(() -> activity.indicator.selected == 0);
+        assertEquals(1, all.adapter.getCount());
+        assertEquals("2024年心血管年会（2份资料）", all.adapter.getItem(0));
+    }
+
+    @Test
+    public void clickingAConferenceOpensItsStudyFiles() throws Exception {
+        ConferenceLearningMainActivity activity = openLearningScreen();
+        ConferenceStudyListFragment all = awaitAllConferences(activity);
+        // Clicking the first row opens that conference's files.
         ((ListView) all.getView()).performItemClick(null, 0, 0);
         Intent files = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyDataDetailActivity.class.getName(), files.getComponent().getClassName());
         StudyDataDetailActivity detail = Robolectric.buildActivity(StudyDataDetailActivity.class, files).setup().get();
         AppTestSupport.idleUntil(() -> detail.files.size() == 2);
         assertEquals("会议日程", detail.files.get(0).name);
